There is currently no way to set up the organization list fragment. Its parent id, select type, multi-select flag, items, current parent and callback are never assigned, so every instance shows an empty level. The list also cannot be refreshed safely. Calling loadData again appends a second copy of every row and a second header. Calling it before the view exists crashes on the missing list. Hosts need a supported way to create the fragment for a given level and mode, with the mode surviving recreation. They also need to hand over or replace the tree data at any time and see the visible rows rebuilt correctly.

The fragment's job is narrow. It takes a flat list of organization items and shows the one level whose father id equals parentId. Departments come first, then managers, then other staff, and an optional currentParent sits at the top as a header row. The select type decides which rows appear and which touch listeners are wired. The multiSelect flag adds row taps in the selection modes. The trouble is that nothing in the class ever gives these fields a value. allItems is a private list that starts empty and has no setter. parentId, selectType and multiSelect are private with no constructor arguments and no reading of fragment arguments. currentParent and callback are package-visible, but only so the click listeners can read them. OrgChildClickListener is constructed with the fragment, and OrgItemClickListener keeps a reference to it to get at those fields. As written, every instance renders an empty level, and the click listeners see a null callback.

The second problem is in loadData. It is public, which suggests it is meant to be called again when data changes, but it only ever appends. With two departments, one manager and three staff under parentId, and a currentParent set in a non-department mode, the first call gives seven rows. A second call appends the six children again to reach thirteen, then inserts currentParent at index 0 for fourteen rows. The header now appears twice and every child is duplicated. There is also an ordering hazard. dataList is only created in onViewCreated, so a call to loadData before that throws on dataList.addAll. The comment that says the adapter can be null before onViewCreated hints that this case was expected, but the code never gets as far as that check.

I want to solve the configuration part the way fragments normally are. A static factory builds the instance and puts the scalar settings into the arguments bundle. The system recreates fragments through the empty constructor and restores the arguments, so parentId, selectType and multiSelect then survive rotation and process death without extra work. The factory takes parentId, the select type and the multi-select flag, and stores them under three private keys with putString, putSerializable and putBoolean. The select type is an enum in ExtraKey, and Java enums are serializable, so putSerializable works without knowing anything else about it. A new onCreate override calls super and then reads the three values back from getArguments when a bundle is present. When no arguments are given, the fields stay as they are today, so a bare construction behaves exactly as before.

The items, the current parent and the callback do not go into the bundle. I do not know whether OrgItem is parcelable or serializable, and the whole tree could be large anyway. The callback is a live object reference that a bundle cannot carry. These three get setters instead. setItems replaces allItems with a fresh copy of what it is given, treating null as empty. setCurrentParent assigns the header, and setCallback assigns the callback. currentParent and callback stay package-visible fields under the same names, so the click listeners keep reading them exactly as they do now.

I considered making the fields public or widening the constructor. A constructor with arguments breaks fragment recreation, because the framework calls the empty one and the values would be lost. Public fields would let hosts poke at state without the view being refreshed. Setters let me rebuild the rows whenever the data changes, which is the real point of the refresh half of the task.

For refreshing, loadData now clears dataList before filling it. That makes it idempotent: calling it once or five times over the same allItems yields the same rows. In the example above, a second call now gives seven rows again, with currentParent once at index 0. The clear happens in place, not by creating a new list. The adapter was built over this exact list reference, so replacing the list would detach it from the adapter. The field comment already explains why, and I keep that property.

The ordering crash is fixed by having loadData return early when dataList is null. Because the setters call loadData unconditionally, a host can hand over items before the fragment is even attached. In that case nothing happens except that allItems and currentParent are stored, and onViewCreated later builds the list and calls loadData itself. I also release the view-bound state in onDestroyView by setting adapter and dataList to null after unbinding. Without that, a setter called while the fragment sits on the back stack would notify an adapter attached to a destroyed RecyclerView. With it, the early return covers that window too, and the next onViewCreated creates a fresh list and adapter and loads from the current allItems. The click listeners read dataList, but they only fire on touches within a live RecyclerView, so they never see the null.

Once dataList and adapter are created and dropped together, the adapter null check at the end of loadData can no longer fail past the early return. I keep the check as a cheap safeguard, but its comment about running before onViewCreated is now false, so I reword it. The loadData javadoc gains a sentence saying the list is rebuilt from scratch, and the class header comment changes to describe the factory, the setters and the repeatable loadData. The Logger lines stay as they are, and their comment about the total being logged before the header is inserted is still accurate.

The parent filter needs the same treatment. onViewCreated pushes currentParent's name and id into the adapter, but only in DEPARTMENT and NOSELECT modes and only if a parent is already set. If a host sets the parent after the view exists, that filter would never be applied. I move the block into a private helper with the same mode condition, returning when there is no adapter or no parent. onViewCreated calls it right after constructing the adapter, which is the same position and the same behaviour as now. setCurrentParent calls it before loadData, so a late parent gets both its filter and its header row.

One edge case I deliberately leave alone is switching currentParent back to null after a filter was applied. The adapter exposes setFilterName and setExcludeId, but this class does not show what a null argument does to them. Guessing could break the filtering in the two modes that use it. In that case the earlier filter probably stays in the adapter until the view is recreated. The header row itself does disappear, because loadData only inserts currentParent when it is non-null.

Another edge is setItems receiving the caller's own list. I copy it into a new ArrayList rather than keeping the reference, so later mutations by the host do not silently change what the next loadData sees. The host has to call setItems again to publish changes, and the rows are rebuilt at that moment. Nothing else in the file reads allItems, so replacing the reference is safe.

The select-type logic inside loadData is unchanged. DEPARTMENT still shows departments only, every other type shows all three groups in the same order, and the touch listener wiring in onViewCreated keeps exactly the same conditions. A fragment created through the factory with TRAVEL_ON_BUSINESS and multiSelect false still gets both row taps and child taps. One created with DEPARTMENT and multiSelect false still gets child taps only.

A test should pin down several things. Arguments written by the factory come back into parentId, selectType and multiSelect after onCreate, including a null select type. setItems before the view exists does not throw and leaves the rows to onViewCreated. Calling loadData twice leaves the row count unchanged, seven in the example, with currentParent only at index 0. In DEPARTMENT mode, the same items give two rows plus the header. setCurrentParent after onViewCreated applies the name and id filter in DEPARTMENT and NOSELECT modes but not in the others. Finally, after onDestroyView, a setItems call is a no-op for the UI, and the next onViewCreated shows the new items.

@@ -1,9 +1,13 @@
 /*
  * Shows one level of an organization tree: the departments and staff whose father id equals
- * parentId. Items are picked from allItems. onCreateView inflates and binds the RecyclerView.
- * onViewCreated then builds the adapter over dataList, wires the touch listeners for the select
- * type, and calls loadData to fill that same list. The click listeners read dataList,
- * currentParent and callback directly, which is why those fields are package-visible.
+ * parentId. Items are picked from allItems. Instances are built with newInstance, which stores
+ * parentId, the select type and the multi-select flag as arguments so they survive recreation;
+ * the items, the current parent and the callback are handed over through their setters.
+ * onCreateView inflates and binds the RecyclerView. onViewCreated then builds the adapter over
+ * dataList, wires the touch listeners for the select type, and calls loadData to fill that same
+ * list. loadData rebuilds the list from scratch, so it can be called again after the items
+ * change. The click listeners read dataList, currentParent and callback directly, which is why
+ * those fields are package-visible.
  */
 package com.talnelia.taldara.ui.organization.fragment;
 
@@ -33,16 +37,23 @@
 
 public class OrganizationListFragment extends BaseFragment {
 
+    private static final String ARG_PARENT_ID = "org_list_parent_id";
+    private static final String ARG_SELECT_TYPE = "org_list_select_type";
+    private static final String ARG_MULTI_SELECT = "org_list_multi_select";
+
     private View rootView;
 
     @BindView(R.id.recycler) RecyclerView recycler;
 
     private Unbinder unbinder;
 
+    /**
+     * Every item of the tree. Replaced as a whole by setItems; loadData picks this level out of it.
+     */
     private List<OrgItem> allItems = new ArrayList<>();
     /**
-     * Created in onViewCreated and shared by reference with the adapter, so loadData fills it in
-     * place and a notify call refreshes the rows.
+     * Created in onViewCreated, shared by reference with the adapter and dropped again in
+     * onDestroyView. loadData refills it in place, so a notify call refreshes the rows.
      */
     List<OrgItem> dataList;
 
@@ -62,6 +73,48 @@
     public OrganizationListFragment() {
     }
 
+    /**
+     * Builds a fragment for the level below parentId. The values go into the arguments, so the
+     * system restores them when it recreates the fragment.
+     */
+    public static OrganizationListFragment newInstance(String parentId,
+                                                       ExtraKey.OrgSelectType selectType,
+                                                       boolean multiSelect) {
+        OrganizationListFragment fragment = new OrganizationListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_ID, parentId);
+        args.putSerializable(ARG_SELECT_TYPE, selectType);
+        args.putBoolean(ARG_MULTI_SELECT, multiSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the whole tree. When the view already exists the visible level is rebuilt at once,
+     * otherwise it is built in onViewCreated.
+     */
+    public void setItems(@Nullable List<OrgItem> items) {
+        allItems = new ArrayList<>();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        loadData();
+    }
+
+    /**
+     * Sets the header row. A call after onViewCreated also pushes the parent filter to the adapter
+     * and rebuilds the rows.
+     */
+    public void setCurrentParent(@Nullable OrgItem parent) {
+        currentParent = parent;
+        applyParentFilter();
+        loadData();
+    }
+
+    public void setCallback(OrgSelectCallback callback) {
+        this.callback = callback;
+    }
+
     private void setupChildClickListener() {
         recycler.addOnItemTouchListener(new OrgChildClickListener(this));
     }
@@ -73,9 +126,16 @@
     /**
      * Staff are split into managers and other staff. Anything else is treated as a department.
      * Only items whose father id equals parentId are kept. For example, 2 departments, 1 manager
-     * and 3 staff give 6 rows, or 7 with currentParent at index 0.
+     * and 3 staff give 6 rows, or 7 with currentParent at index 0. The list is cleared first, so
+     * calling this again replaces the rows instead of appending to them.
      */
     public void loadData() {
+        // Nothing to fill before onViewCreated or after onDestroyView; onViewCreated loads again.
+        if (dataList == null) {
+            return;
+        }
+        dataList.clear();
+
         List<OrgItem> departments = new ArrayList<>();
         List<OrgItem> staff = new ArrayList<>();
         List<OrgItem> manager = new ArrayList<>();
@@ -112,9 +172,19 @@
         if (currentParent != null) {
             dataList.add(0, currentParent);
         }
-        // The adapter is null only if this runs before onViewCreated has built it.
+        // Kept as a safeguard; dataList and the adapter are created and released together.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            parentId = args.getString(ARG_PARENT_ID);
+            selectType = (ExtraKey.OrgSelectType) args.getSerializable(ARG_SELECT_TYPE);
+            multiSelect = args.getBoolean(ARG_MULTI_SELECT, false);
         }
     }
 
@@ -132,6 +202,9 @@
         super.onDestroyView();
         // Releases the views bound by ButterKnife.bind in onCreateView.
         unbinder.unbind();
+        // The adapter and its list belong to this view; loadData skips until the next onViewCreated.
+        adapter = null;
+        dataList = null;
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -144,14 +217,7 @@
 
         adapter = new OrganizationListAdapter(R.layout.adapter_item_org_list, dataList, multiSelect,
                 selectType, false, false);
-        // Only department and no-select modes hide the current parent from the adapter's rows.
-        if (selectType == ExtraKey.OrgSelectType.DEPARTMENT
-                || selectType == ExtraKey.OrgSelectType.NOSELECT) {
-            if (currentParent != null) {
-                adapter.setFilterName(currentParent.getName());
-                adapter.setExcludeId(currentParent.getId());
-            }
-        }
+        applyParentFilter();
         adapter.openLoadAnimation();
 
         recycler.setHasFixedSize(true);
@@ -173,4 +239,18 @@
 
         loadData();
     }
+
+    /**
+     * Only department and no-select modes hide the current parent from the adapter's rows.
+     */
+    private void applyParentFilter() {
+        if (adapter == null || currentParent == null) {
+            return;
+        }
+        if (selectType == ExtraKey.OrgSelectType.DEPARTMENT
+                || selectType == ExtraKey.OrgSelectType.NOSELECT) {
+            adapter.setFilterName(currentParent.getName());
+            adapter.setExcludeId(currentParent.getId());
+        }
+    }
 }
